The loading dialog stays up until something calls dismissProgressDialog. If a request never comes back, or a screen forgets to dismiss on one of its error paths, the spinner covers the screen indefinitely and the user has to back out. Screens should be able to give the dialog a time limit, either for every show on that screen or for a single show. When the limit passes and the dialog is still up, it should hide itself and give the screen a chance to react, for example by cancelling the work or telling the user. Screens that set no limit must behave exactly as today.

Right now the base activity routes every progress dialog request through its own handler. Message 997 builds the content once. Message 998 sets or hides the text line, and if the dialog is not already showing it starts the RotateLoading spinner and shows the dialog. Message 999 stops the spinner and dismisses the dialog. Nothing in that handler ever hides the dialog by itself. The only ways it goes away are an explicit dismissProgressDialog, the onBackPressed override that calls it, onDestroy, or the user cancelling the dialog. Since canceled-on-touch-outside is set to false, that last case probably means the back key, which some screens already watch through an OnCancelListener on getProgressDialog().

That is fine when every call site pairs its show with a dismiss on every path. Screens call showProgressDialog() before a network request and dismissProgressDialog() in the callback, so a request that hangs, or a callback branch that returns early, leaves a modal spinner up with no end. The base class is the natural place for a fallback, because it already owns the dialog and the queue that orders show and hide.

I want two ways to set a limit. A screen-wide default applies to every show that does not name its own, so a screen whose requests all share one budget can set it once in onCreate. A per-call value covers the one slow upload or report that needs longer. The default stays 0, and 0 or less means no limit, so any screen that never touches the option keeps today's behaviour.

The mechanism fits the handler that is already there. A show request with a positive limit also queues message 1000 with sendEmptyMessageDelayed. When 1000 arrives, the branch checks isFinishing and pBar.isShowing the same way 999 does, then stops the spinner, dismisses the dialog and calls a protected hook that does nothing by default. A screen that wants to cancel its request or show a toast overrides the hook. Putting the timeout on the same handler as 998 and 999 keeps the ordering rules already described at the top of the class. The timeout is measured from the show request, which sits immediately in front of its 998 in the queue, so in practice it starts at the moment the dialog appears.

I considered a Runnable posted to getHandler(), the way the finishing branch of dismissProgressDialog does it. That would separate the timeout from the messages it has to be cancelled against. With a dedicated what value, handle.removeMessages(1000) drops a pending timeout wherever that is needed, and no Runnable reference has to be kept in a field.

Cancellation is where this needs care. dismissProgressDialog must remove the pending 1000 before anything else, in both its branches. Otherwise a request that finishes at 3 seconds, with a 15-second limit, would still run the hook at 15 seconds. Because the removal happens synchronously in the caller's call, not as another queued message, no window exists between the dismiss and the timeout. onBackPressed goes through dismissProgressDialog, so a back press clears the timeout as well. onDestroy also removes 1000, so the delayed message does not keep the handler, and through it the activity, alive after destruction.

Repeated shows need a rule. The handler already treats a second 998 while showing as a text update only. For the timeout I let each show request replace the previous one: the new overload always removes any pending 1000 and queues a fresh one if its own limit is positive. A screen that changes the text from "uploading" to "processing" with a new limit gets the new limit. A show with 0 clears an earlier limit, and that seems the least surprising behaviour.

The existing entry points keep their shapes. showProgressDialog() still forwards "正在加载中..." to showProgressDialog(String). That method now forwards to the two-argument form with the screen-wide default, and the two-argument form carries the isFinishing check and builds the 998 message exactly as before. A call made while finishing is still dropped, and it neither clears nor queues a timeout. With the default at 0, the only extra work on a plain show is a removeMessages(1000) that finds nothing.

The timeout branch checks pBar.isShowing before acting. If the user has already cancelled the dialog with back, no dismiss was called, but the dialog is not showing, so the timeout does nothing and the hook is not called. The hook only fires when the limit actually took the dialog down, which matches what a screen overriding it would expect. The branch also skips finishing activities, like 999. That is harmless, because the finishing path either reaches onDestroy, which removes the message anyway, or has already dismissed.

A caveat about the spinner: if the user cancels the dialog, loadingView is not stopped. That is the same as today and unrelated to this option, so I leave it alone.

Here is an example. A screen calls setProgressDialogTimeout(15000) and then showProgressDialog(). Today that queues only 998. The dialog shows and stays until a dismiss. With the option, 998 is queued and 1000 is queued for 15000 ms later. If the callback calls dismissProgressDialog at 3 seconds, 1000 is removed and 999 hides the dialog, the same as now. If no callback comes, at 15 seconds the dialog is hidden and onProgressDialogTimeout runs once.

A second example: a screen that never sets the option calls showProgressDialog("提交中") and later dismissProgressDialog(). The timeout used is 0, no 1000 message is queued, and the removal in dismiss finds nothing, so the visible behaviour is unchanged.

The class comment at the top lists the message numbers and their roles, so it needs a sentence about 1000. The comment on dismissProgressDialog should say that it clears a pending timeout. The comment on showProgressDialog(String) moves to the new overload together with the replacement rule.

A test should pin down five things. A show with a positive limit hides the dialog and calls the hook exactly once after the delay. A dismiss before the delay prevents both. A second show replaces the first show's limit. A show with 0 clears a pending limit. A screen with no configured limit never sees a 1000 message. With a shadowed looper that advances the clock, each of these is a direct check on pBar.isShowing and a counter in an overridden hook.

@@ -3,7 +3,10 @@
  * progress dialog for its lifetime. onCreate installs the delegate, tints the status bar, builds
  * the dialog and queues message 997 so the handler fills in its spinner and text views. Show and
  * hide requests become messages 998 and 999 on the same handler, so they run in queue order after
- * that setup. The find-by-id helpers only cast the looked-up view to the requested type.
+ * that setup. A show request may also carry a timeout, queued as delayed message 1000, which hides
+ * a dialog still showing when it fires and then calls onProgressDialogTimeout. Any dismiss or later
+ * show request clears that pending timeout. The find-by-id helpers only cast the looked-up view to
+ * the requested type.
  */
 package com.dallalix.kdmoa.activity;
 
@@ -50,6 +53,21 @@
 		this.isStatusBarCanSetColor = isStatusBarCanSetColor;
 	}
 	
+	/**
+	 * Milliseconds after which a shown progress dialog hides itself when no dismiss has arrived.
+	 * Used by every show request that does not give its own timeout. 0 or less, the default, keeps
+	 * the dialog up until dismissProgressDialog is called.
+	 */
+	private long progressDialogTimeout = 0;
+	
+	public void setProgressDialogTimeout(long timeoutMillis){
+		this.progressDialogTimeout = timeoutMillis;
+	}
+	
+	public long getProgressDialogTimeout(){
+		return this.progressDialogTimeout;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The delegate is created and installed before super.onCreate, so it is already in place
@@ -165,24 +183,39 @@
 	}
 	
 	/**
+	 * Shows the dialog with the screen-wide timeout from setProgressDialogTimeout.
+	 */
+	public void showProgressDialog(String loadingInfo){
+		this.showProgressDialog(loadingInfo, progressDialogTimeout);
+	}
+	
+	/**
 	 * A null loadingInfo hides the text line instead of showing it. Calls made while finishing are
-	 * dropped.
-	 */
-	public void showProgressDialog(String loadingInfo){
+	 * dropped. A positive timeoutMillis hides the dialog after that many milliseconds if it is still
+	 * showing, then calls onProgressDialogTimeout. Each show request replaces the timeout of the one
+	 * before it, so a request with 0 or less clears a pending timeout.
+	 */
+	public void showProgressDialog(String loadingInfo, long timeoutMillis){
 		if(!isFinishing()){
 			Message message = new Message();
 			message.what = 998;
 			message.obj = loadingInfo;
 			handle.sendMessage(message);
-		}
-	}
-	
-	/**
+			handle.removeMessages(1000);
+			if(timeoutMillis > 0){
+				handle.sendEmptyMessageDelayed(1000, timeoutMillis);
+			}
+		}
+	}
+	
+	/**
+	 * Clears any pending timeout first, so a dismissed dialog never reports a timeout later.
 	 * While finishing, message 999 would do nothing because its branch skips finishing activities,
 	 * so the stop and dismiss are posted directly. Otherwise 999 hides the dialog in queue order
 	 * after any pending show.
 	 */
 	public void dismissProgressDialog(){
+		handle.removeMessages(1000);
 		if(isFinishing()){
 			if(pBar.isShowing()){
 				getHandler().post(new Runnable() {
@@ -202,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after destruction or keep the handler queued.
+		handle.removeMessages(1000);
 		// pBar is null only if creation failed before the builder ran. Dismissing here stops a
 		// still-showing dialog from outliving its activity.
 		if(pBar != null && pBar.isShowing()){
@@ -212,6 +247,15 @@
 	
 	public KDialog getProgressDialog(){
 		return this.pBar;
+	}
+	
+	/**
+	 * Called on the main thread when a show request's timeout elapses while the dialog is still
+	 * showing, right after the dialog has been hidden. Not called if the dialog was dismissed or
+	 * cancelled first. Does nothing by default; subclasses can override it to cancel pending work
+	 * or tell the user.
+	 */
+	protected void onProgressDialogTimeout(){
 	}
 	
 	/**
@@ -272,6 +316,16 @@
 						pBar.dismiss();		
 					}
 				}
+			}else if(msg.what == 1000){
+				// The timeout of the latest show request. Dismiss and later shows remove it, so
+				// reaching here means no dismiss arrived in time.
+				if(!isFinishing()){
+					if(pBar.isShowing()){
+						loadingView.stop();
+						pBar.dismiss();
+						onProgressDialogTimeout();
+					}
+				}
 			}
 		}
 	};
